The broadcast path of BatteryTracker is harder to follow than it needs to be. onReceive works out the battery level inline, with a sentinel value passed between the sysfs file check and the broadcast fallback. The preference key for a source and status pair is built by hand in four places. Restoring an estimate takes two separate lookups, and getAccuracy is a long if/else ladder that restates the window size. I want this tidied so that each step reads once and the key format lives in one spot. Behaviour, the stored preference keys and the values handed to the service must stay exactly as they are.

In the broadcast branch, onReceive does several jobs in a row. It detects a change of source or status and restores the stored estimate, then works out the battery level, skips repeated levels, updates the sample window, scores it and saves the result. The level step is the most tangled. It starts `progress` at -1, may overwrite it from `levelFile` through getBatteryLevel, resets it to -1 when that value falls outside 0 to 100, and then tests for -1 again before it reads "level" and "scale" from the intent extras. Here -1 means both "no file" and "file value rejected". That is sound, because the fallback never produces -1 for real input, but it takes a second reading to see.

I want the level worked out by one private method that takes the intent and returns a level. Inside it, a valid file value returns straight away. Anything else falls through to the broadcast arithmetic, which returns 0 when the raw level or scale is 0, or else the same `Math.round(rawlevel / (float)scale * 100.0F)`. The call site in onReceive shrinks to a single line. Early returns replace the sentinel, so the -1 starting value and its second check go away. The comments about the 0 to 100 window and the worked example of 150 on a scale of 200 move with the code, so they stay next to what they describe.

I checked that the order of effects does not change. The level is still worked out after the pair-change block and before the `lastLevel == progress` comparison, so a repeated level still returns before anything else is updated. The file is still read only when `levelFile` is non-null. The broadcast extras are still read only when the file is missing or out of range.

Some values show this. With no level file and an intent that carries level 150 and scale 200, the old code goes through the -1 branch and computes 75, and the new method returns 75 from the same expression. With a level file that reads 120, the old code sets `progress` to 120, resets it to -1, and then uses the broadcast. The new method sees that 120 fails `fileLevel >= 0 && fileLevel <= 100`, skips the early return, and uses the broadcast too. A file reading of 0 is kept by both, since the bounds include it.

The second duplication is the preference key. getPrefAcc, getPrefTPP and both put calls in saveInfo each build `PREF_ACCURACY + source + "_" + receivedStatus` or the same with `PREF_RATIO`. If someone later changes the separator in one place and not the others, reads and writes stop matching without any error, and every restore returns 0. I will build the key in one small helper that takes the prefix, source and status. Its body is exactly the old concatenation, so USB source 2 while charging (status 2) still gives "acc_2_2" and "ra_2_2". Saved data written by the current code keeps loading, and the comment on the prefix constants stays accurate.

The restore side also reads better as one step. onReceive always calls getPrefAcc and getPrefTPP back to back, with the same arguments, right after clear(). Each of them calls getPrefs() separately. I will replace the pair with one method that gets the preferences once and sets both `currentAccuracy` and `currentTimePerPercent` from it, with the same defaults of 0 and 0L. This matches saveInfo, which already writes both values through one editor, and its comment about the two values being written together still holds. The restore still runs after clear(), so `lastLevel` is still reset before the new pair's estimate comes in.

I thought about returning the two values from the restore method instead of assigning fields. Java has no cheap pair type, and the only caller assigns both fields at once anyway, so a method that sets the fields is the simplest honest shape. I also thought about keeping getPrefAcc and getPrefTPP as thin wrappers over the key helper. Nothing else calls them, and they are private, so keeping them would only keep the split that this work removes.

getAccuracy is the third target. Its ladder returns 0 for fewer than two samples, 1 or 2 for two samples depending on `data.get(0).isFirst`, and then 3, 4, and 5 for `len >= 5`. Apart from the special case at two samples, the score is just the sample count, capped at the window size. I will write it that way. Fewer than 2 returns 0. Two samples with the first-after-reset flag return 1. Everything else returns `Math.min(len, MAX_ITEMS)`. MAX_ITEMS is 5, so the cap matches the old `len >= 5` branch. Tying the cap to the constant also keeps the score in line with the window if the window size ever changes, which the comment on MAX_ITEMS already promises ("the largest accuracy score it can give").

The new getAccuracy gives the same results. Two samples where the first has `isFirst` set gave 1 and still give 1. Two samples without the flag gave 2 and now fail the special case and give `Math.min(2, 5)`, which is 2. Four samples gave 4 and give 4. An empty or single-sample window gave 0 and gives 0. The doc comment above the method says the score is the number of samples, up to 5, with the first-sample exception, and that is now literally what the code says.

Beside this, onReceive declares `int accuracy;` near the top of the window update and assigns it several lines later. I will declare it where it gets its value, which takes one line out of the preamble and makes clear that the value comes only from getAccuracy. `int len = data.size();` stays where it is, because the removal check and the `len == 0` argument to the BatteryData constructor still use it.

There are edge cases. The restore method still goes through getPrefs(), just as the two old getters did, so it has the same precondition as before. It runs only inside onReceive, which can fire only while the receiver is registered. The native path never reaches any of this: onNativeReceive sets its fields directly and uses neither the sample window nor the preferences. The level method reads the extras through `it.getExtras()` exactly as before. An intent without extras would fail in the same way it fails today, and I am not changing that.

Nothing outside the class changes. Every method I touch except onReceive is private. BatteryService2 still calls startTracking, getInfo and stopTracking, and NativeBatteryTracker still calls onNativeReceive with the same signature. getInfo is untouched, so callers still get the same BatteryInfo, built from the same fields. The preferences file name and keys are unchanged, so an upgrade keeps the accuracy and rate learned so far.

A unit test should check the pieces that are now separate. The key helper should give "acc_2_2" and "ra_2_2" for source 2 and status 2, and "acc_0_3" for unplugged discharging. The level method should give 75 for level 150 on scale 200, and 0 when the level or scale is 0. The accuracy score should give 0, 1, 2, 4 and 5 for the window shapes above. A round trip through saveInfo and the restore method should bring back the same accuracy and rate for a pair. A change of pair with nothing stored should leave both fields at 0.

The result is shorter, and onReceive reads as a list of steps: detect the pair, restore, read the level, drop repeats, sample, score, save, and copy the remaining extras. All observable behaviour stays as it is.

@@ -196,30 +196,10 @@
 			lastSource = source;
 			lastReceivedStatus = status;
 			clear();
-			currentAccuracy	 = getPrefAcc(source, status);
-			currentTimePerPercent = getPrefTPP(source, status);
-		}
-		
-		int progress = -1;
-		// A value from the file outside 0 to 100 is discarded and the broadcast is used instead.
-		if(levelFile != null){
-			progress = getBatteryLevel(levelFile);
-			if(progress < 0 || progress > 100){
-				progress = -1;
-			}
-		}
-		if(progress == -1){
-	        int rawlevel = it.getExtras().getInt("level", BatteryManager.BATTERY_STATUS_UNKNOWN);
-	        int scale = it.getExtras().getInt("scale", 100);
-	        
-	        // A level of 150 on a scale of 200 gives 75. A zero level or scale gives 0 instead of
-	        // dividing.
-	        if(rawlevel == 0 || scale == 0){
-	        	progress = 0;
-	        }else{
-	        	progress = Math.round(rawlevel / (float)scale * 100.0F);
-	        }
-		}
+			restoreEstimate(source, status);
+		}
+		
+		int progress = readLevel(it);
 		
         // A repeated level adds no sample and updates nothing else, including temperature and
         // voltage, so only level changes reach the service on this path.
@@ -229,7 +209,6 @@
         	lastLevel = progress;
         }
         
-        int accuracy;
         int len = data.size();
         
         // The oldest sample is dropped when the window is full. It is also dropped when it is the
@@ -243,7 +222,7 @@
         BatteryData d = new BatteryData(len == 0, progress, System.currentTimeMillis());
         data.add(d);
         
-        accuracy = getAccuracy();
+        int accuracy = getAccuracy();
         // An estimate from one or two samples replaces only a weaker one, while three or more
         // samples always replace it and are saved for this source and status.
         if(accuracy > currentAccuracy || accuracy >= 3){
@@ -281,29 +260,27 @@
      */
     private int getAccuracy(){
     	int len = data.size();
-    	if(len == 2){
-    		if(data.get(0).isFirst){
-    			return 1;
-    		}else{
-    			return 2;
-    		}
-    	}else if(len == 3){
-    		return 3;
-    	}else if(len == 4){
-    		return 4;
-    	}else if(len >= 5){
-    		return 5;
-    	}else{
+    	if(len < 2){
     		return 0;
     	}
-    }
-    
-    private int getPrefAcc(int source, int receivedStatus){
-		return getPrefs().getInt(PREF_ACCURACY + source + "_" + receivedStatus, 0);
-	}
-
-    private long getPrefTPP(int source, int receivedStatus){
-		return getPrefs().getLong(PREF_RATIO + source + "_" + receivedStatus, 0);
+    	if(len == 2 && data.get(0).isFirst){
+    		return 1;
+    	}
+    	return Math.min(len, MAX_ITEMS);
+    }
+    
+    /**
+     * Both values for a pair are read from one preferences instance, under the same keys that
+     * saveInfo writes, and default to 0 when nothing was saved.
+     */
+    private void restoreEstimate(int source, int receivedStatus){
+		SharedPreferences prefs = getPrefs();
+		currentAccuracy = prefs.getInt(pairKey(PREF_ACCURACY, source, receivedStatus), 0);
+		currentTimePerPercent = prefs.getLong(pairKey(PREF_RATIO, source, receivedStatus), 0);
+	}
+
+    private String pairKey(String prefix, int source, int receivedStatus){
+		return prefix + source + "_" + receivedStatus;
 	}
 
     /**
@@ -311,9 +288,29 @@
      */
     private void saveInfo(int source, int receivedStatus, int acc, long tpp){
 		SharedPreferences.Editor prefs = getPrefs().edit();
-		prefs.putInt(PREF_ACCURACY + source + "_" + receivedStatus, acc);
-		prefs.putLong(PREF_RATIO + source + "_" + receivedStatus, tpp);
+		prefs.putInt(pairKey(PREF_ACCURACY, source, receivedStatus), acc);
+		prefs.putLong(pairKey(PREF_RATIO, source, receivedStatus), tpp);
 		Prefs.commit(prefs, true);
+    }
+    
+    private int readLevel(Intent it){
+    	// A value from the file outside 0 to 100 is discarded and the broadcast is used instead.
+    	if(levelFile != null){
+    		int fileLevel = getBatteryLevel(levelFile);
+    		if(fileLevel >= 0 && fileLevel <= 100){
+    			return fileLevel;
+    		}
+    	}
+    	
+    	int rawlevel = it.getExtras().getInt("level", BatteryManager.BATTERY_STATUS_UNKNOWN);
+    	int scale = it.getExtras().getInt("scale", 100);
+    	
+    	// A level of 150 on a scale of 200 gives 75. A zero level or scale gives 0 instead of
+    	// dividing.
+    	if(rawlevel == 0 || scale == 0){
+    		return 0;
+    	}
+    	return Math.round(rawlevel / (float)scale * 100.0F);
     }
     
     private int getBatteryLevel(File f){
